The slider's conversion between a float value and the bar's 0 to 100 progress is written out twice. The progress listener and setValue each hold their own copy of the "nearest step, round half up" arithmetic. The view setup is also repeated in both constructors, and the two side images are looked up by id in three places. Any fix to the snapping or the setup then has to be made in several spots that can drift apart. The class should express each of these once, with exactly the same results: same progress, same reported values, same images.

The view keeps a float value between mMin and mMax, snapped to multiples of mStepSpan. It shows that value on a SeekBar whose progress runs from 0 to SEEK_BAR_MAX. Two pieces of code translate between the two worlds. setValue takes a value, finds its nearest step with (value - mMin) / mStepSpan + 0.5f truncated to int, scales that back to progress and rounds again. The anonymous listener's onProgressChanged goes the other way: it turns progress into an offset along the span, divides by the step, adds 0.5f, truncates, and rebuilds mMin + mStepSpan * step. The rounding rule is the same in both. It is just spelled out inline twice, each copy with its own long worked-example comment.

Around that sit two smaller repetitions. The three-argument and four-argument constructors each run the same three statements: build the Helper, read the styleable attributes, inflate and wire the layout. The two ImageViews are found with a cast of findViewById in init, and again in setSrcLeft and setSrcRight. In fact the line that sets the left image in init is character for character the same as the one in setSrcLeft.

The constructors cannot simply chain. The four-argument one has to call the four-argument super, and the three-argument one the three-argument super. So the shared part becomes a private setup method taking context, attrs, defStyleAttr and defStyleRes. The three-argument constructor passes 0 for defStyleRes, exactly as it does today when calling initStyleable. Inside setup the order stays the same: the Helper first, then initStyleable, then init. Anything in init that might touch helper keeps seeing it set.

For the snapping I want one small primitive, nearestStep(offset), which returns (int) (offset / mStepSpan + 0.5f). Then there are two directional helpers. progressToValue computes the offset as (float) progress / SEEK_BAR_MAX * (mMax - mMin) and returns mMin + mStepSpan times its nearest step. valueToProgress takes the nearest step of value - mMin, multiplies by mStepSpan, divides by the span, multiplies by SEEK_BAR_MAX and rounds with + 0.5f.

I checked that the float arithmetic is bit-for-bit the same as now. The listener expression evaluates left to right as ((progress / 100) * span) / step, and the helper computes exactly the product (progress / 100) * span before dividing by the step. In setValue the int step times a float step size was already a float product, and it still is.

Worked through: with the default range 0 to 100, step 10 and progress 37, the present listener gives 0.37 * 100 / 10 = 3.7, then 4.2 truncated to 4, and a value of 40. progressToValue forms the offset 37, nearestStep gives 4, and the result is again 40. With min 20, max 70, step 5 and setValue(33), the present code gives (33 - 20) / 5 = 2.6, then 3.1 truncated to 3, then 15 / 50 * 100 = 30 and progress 30. valueToProgress gives offset 13, step 3, v = 30, progress 30. The worked examples move from the call sites onto the helpers, so the comments still describe code that exists next to them.

I considered one more thing and decided against it. setValue stores the raw value in mValue, while the listener stores the snapped one. mValue is also updated only when a listener is attached. It is tempting to have setValue store progressToValue of the new progress so that getValue is always snapped. That would change what getValue returns for callers who set, say, 33 and read it back. The field comment documents the split on purpose. So the listener body stays guarded by the null check and assigns progressToValue(progress), and setValue still assigns the unsnapped value before moving the bar. The early return for values outside mMin to mMax stays in setValue, ahead of any conversion. The comment in init that setRange must come before setValue still holds, because valueToProgress still divides by the step and the span.

For the images I cache the two ImageViews in fields, mIvLeft and mIvRight. init assigns them right after inflation and setValue, then applies mSrcResIdL and mSrcResIdR as before. setSrcLeft and setSrcRight store the id and call setImageResource on the cached view. The public setters and getters keep their names and signatures. The ids are looked up only once, and both setters are only reachable after a constructor has run init, so the fields are never read before they are set. I considered a single private method that applies both images, but the setters change only one side each. Separate cached views read more directly than a helper taking an id and a resource.

Nothing outside the class should notice. The SeekBar still gets its max, range and initial progress in the same order before the listener is attached, so the initial setValue still does not reach the value listener. The reported values and the hide and show forwarding are untouched. This is also the first time the conversion is reachable as a unit, even if only privately.

A test should pin the examples above. With default attributes, setting 33 after setRange(20, 70, 5) must leave progress at 30 and getValue at 33. With the default range, a listener must report 40 when progress 37 is set. The ends also need checking: progress 0 gives mMin and progress 100 gives mMax. A value exactly halfway between steps must round up, for example 25 with range 0 to 100 and step 10, giving progress 30. A test should also confirm that setSrcLeft and setSrcRight still update the visible images after construction.

@@ -24,6 +24,8 @@
     private static final int SEEK_BAR_MAX = 100;
 
     private SeekBar mSeekBar;
+    private ImageView mIvLeft;
+    private ImageView mIvRight;
     /**
      * The XML value attribute replaces this. setValue stores it unsnapped, while the progress
      * listener stores the snapped result.
@@ -57,13 +59,15 @@
 
     public SSlider(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        helper = new Helper(this);
-        initStyleable(context, attrs, defStyle, 0);
-        init();
+        setup(context, attrs, defStyle, 0);
     }
 
     public SSlider(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        setup(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void setup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         helper = new Helper(this);
         initStyleable(context, attrs, defStyleAttr, defStyleRes);
         init();
@@ -86,19 +90,18 @@
         // range and divides by both the step and the span.
         setRange(mMin, mMax, mStepSpan);
         setValue(mValue);
-        ((ImageView) findViewById(R.id.slib_iv_small)).setImageResource(mSrcResIdL);
-        ((ImageView) findViewById(R.id.slib_iv_big)).setImageResource(mSrcResIdR);
+        mIvLeft = (ImageView) findViewById(R.id.slib_iv_small);
+        mIvRight = (ImageView) findViewById(R.id.slib_iv_big);
+        mIvLeft.setImageResource(mSrcResIdL);
+        mIvRight.setImageResource(mSrcResIdR);
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mOnValueChangedListener != null) {
-                    // Progress is mapped to the nearest step. With range 0 to 100, step 10 and
-                    // progress 37, 0.37 * 100 / 10 = 3.7, and adding 0.5 then truncating gives 4,
-                    // so the value is 40. This also fires for setProgress calls, and mValue is
-                    // refreshed only while a listener is set.
-                    int step = (int) ((float) progress / SEEK_BAR_MAX * (mMax - mMin) / mStepSpan + 0.5f);
-                    mValue = mMin + mStepSpan * step;
+                    // This also fires for setProgress calls, and mValue is refreshed only while a
+                    // listener is set.
+                    mValue = progressToValue(progress);
                     mOnValueChangedListener.onValueChanged(SSlider.this, mValue);
                 }
             }
@@ -136,12 +139,32 @@
             return;
         }
         mValue = value;
-        // The value is snapped to the nearest step and then scaled to progress. With min 20, max
-        // 70, step 5 and value 33, (33 - 20) / 5 = 2.6, plus 0.5 truncates to step 3. Then v = 15
-        // / 50 * 100 = 30.
-        int step = (int) ((value - mMin) / mStepSpan + 0.5f);
-        float v = (step * mStepSpan) / (mMax - mMin) * SEEK_BAR_MAX;
-        mSeekBar.setProgress((int) (v + 0.5f));
+        mSeekBar.setProgress(valueToProgress(value));
+    }
+
+    /**
+     * Returns the index of the step nearest to the given offset from mMin, rounding halves up.
+     * With step 10, an offset of 37 gives 3.7, and adding 0.5 then truncating gives 4.
+     */
+    private int nearestStep(float offset) {
+        return (int) (offset / mStepSpan + 0.5f);
+    }
+
+    /**
+     * Maps bar progress to a snapped value. With range 0 to 100, step 10 and progress 37, the
+     * offset is 37, which snaps to step 4, so the value is 40.
+     */
+    private float progressToValue(int progress) {
+        return mMin + mStepSpan * nearestStep((float) progress / SEEK_BAR_MAX * (mMax - mMin));
+    }
+
+    /**
+     * Maps a value to bar progress through its nearest step. With min 20, max 70, step 5 and
+     * value 33, the offset 13 snaps to step 3, and 15 / 50 * 100 gives progress 30.
+     */
+    private int valueToProgress(float value) {
+        float v = (nearestStep(value - mMin) * mStepSpan) / (mMax - mMin) * SEEK_BAR_MAX;
+        return (int) (v + 0.5f);
     }
 
     public float getValue() {
@@ -150,7 +173,7 @@
 
     public void setSrcLeft(int resId) {
         mSrcResIdL = resId;
-        ((ImageView) findViewById(R.id.slib_iv_small)).setImageResource(mSrcResIdL);
+        mIvLeft.setImageResource(mSrcResIdL);
     }
 
     public int getSrcLeft() {
@@ -159,7 +182,7 @@
 
     public void setSrcRight(int resId) {
         mSrcResIdR = resId;
-        ((ImageView) findViewById(R.id.slib_iv_big)).setImageResource(mSrcResIdR);
+        mIvRight.setImageResource(mSrcResIdR);
     }
 
     public int getSrcRight() {
